Thumbnail downloads cannot be abandoned cleanly. Once a task is queued it always runs to the end, even for a page that has scrolled out of view and whose ImageView now shows something else. If the task is cancelled through the normal AsyncTask route, the download manager's counter is never lowered, so one slot stays taken for good. We need thumbnail downloads that can be cancelled safely. A cancelled download should not go to the server if it has not started yet, should always free its slot in the manager, and should never deliver its bitmap to a reused view. Callers need a way to tell which view a task serves and to cancel it.

The task counts itself into the HttpDownloadManager at the start of downloadImage, which runs on the worker thread from doInBackground. It counts itself out in onPostExecute, just before it hands the result to mAdapter.thumbnailDownloaded. That pairing holds only when the task finishes normally. AsyncTask runs onPostExecute only for tasks that were not cancelled. For a cancelled task it runs onCancelled instead, and this class does not override that, so nothing counts a cancelled task out.

Take one thumbnail whose task is cancelled while it waits on BitmapClient.getBitmapFromServer. Today downloadStarted raises the counter by one, and the task then finishes in the cancelled state. downloadCompleted never runs, so the manager believes one download is still in flight forever. The manager probably uses that count to limit concurrent requests, so each such leak shrinks the capacity for every later download. Both users build these tasks for page thumbnails, one in a thumbnail list activity. A scrolling list is exactly where tasks pile up for views the user has already moved past.

There is a second case with the opposite risk. If a task is cancelled before a worker thread ever picks it up, doInBackground never runs and the counter was never raised. A naive onCancelled that always calls downloadCompleted would then lower a count that was never raised. So the release has to depend on whether the start was really reported. I keep a volatile flag, mStartReported, which is set on the worker thread right after downloadStarted. I keep a second flag, mFinishReported, touched only on the main thread, so the release happens at most once. Both onPostExecute and the new onCancelled go through one helper, releaseDownloadSlot, which calls downloadCompleted only when the start was reported and the finish was not yet reported.

I considered simply moving downloadStarted into onPreExecute, so that start and finish both happen on the main thread. That changes when the counter rises for tasks still waiting in the executor queue. The manager's meaning of "started" probably depends on the current timing, so I leave the counting point where it is and track it instead.

I override the no-argument onCancelled rather than the variant that takes the result. The no-argument one exists on every API level, and the newer variant calls it by default, so one override covers both. Inside it I do not call the adapter. A cancelled thumbnail has no result worth showing. Its ImageView and ProgressBar most likely belong to another page by then, and calling thumbnailDownloaded with null could make the adapter draw an error state over a view that another task now serves.

Cancellation should also save work, not only keep the counter right. In doInBackground I check isCancelled first and return null without touching the manager, so a task cancelled just as it starts does nothing. In downloadImage, the cache lookup stays first because it is cheap and local. Only on a miss, before the network request, I check isCancelled again and return null. A bitmap that has already arrived from the server is still saved to the cache even if the task was cancelled during the transfer. Fetching it cost real bandwidth, and the user who scrolled away may well scroll back, at which point the cache hit makes it instant.

For callers I add two small public methods. isBoundTo(ImageView) reports whether the task delivers into a given view, which lets an adapter find the stale task when it rebinds a recycled view. cancelDownload() cancels the task. It calls cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread would not reliably stop a blocking HTTP read, and it could land in the middle of JPEGFileCache.saveImage and leave a partial cache file behind. Letting the running body finish and relying on the isCancelled checks is safer. Callers can still use the inherited cancel if they want, and the counter is now released correctly either way.

The existing callers keep working unchanged. They construct the task, call setUri and go through the download manager. For a task that is never cancelled, the behaviour is the same as today: downloadStarted once, the same cache-then-server path, downloadCompleted once in onPostExecute, then the adapter callback with the same bitmap and views. The constructor, setUri, the HttpDownloader methods and the public mImageView and mProgressBar fields keep their signatures. The header comment says the bitmap always goes to the adapter and the counter changes at start and finish. I update it to describe the cancelled path, since it would otherwise be false.

Two worked examples show the new behaviour. First, a task is cancelled while the server request is in progress. The counter goes from 0 to 1 when downloadImage begins, and mStartReported becomes true. The download finishes and the bitmap is cached. Then onCancelled runs, sees the start reported and no finish, calls downloadCompleted, and the counter is back to 0. The adapter is not called. Second, a task is cancelled while still queued. doInBackground never runs, mStartReported stays false, and onCancelled does nothing, so the counter stays at 0 as it should.

There is also a race where cancellation arrives after the cache lookup misses but before the isCancelled check. In that case the check catches it and the server is not contacted. If cancellation arrives after the check, the download proceeds and is cached, which is the harmless outcome described above. onPostExecute and onCancelled are mutually exclusive and both run on the main thread, so mFinishReported needs no extra synchronisation. mStartReported is volatile because it is written on the worker thread and read on the main thread.

A test should pin down a few things. A normally finished task calls downloadStarted and downloadCompleted exactly once each and then the adapter. A task cancelled mid-download calls downloadCompleted exactly once and never the adapter. A task cancelled before execution calls neither. A cache miss on an already cancelled task does not reach BitmapClient. isBoundTo should return true only for the exact ImageView passed to the constructor.

@@ -2,8 +2,11 @@
  * Fetches one thumbnail bitmap in the background, preferring a cached JPEG and otherwise
  * downloading it and caching the result with the same key and DRM flag. The finished bitmap, which
  * may be null, goes to the ThumbnailDownloadable along with the ImageView and ProgressBar given at
- * construction. Both setUri and setDownloadManager must be called before executeAction, since the
- * download reads mUri and the manager's counter is updated at start and finish.
+ * construction, unless the task was cancelled; a cancelled task skips the server request when it
+ * can and never calls the adapter. Both setUri and setDownloadManager must be called before
+ * executeAction, since the download reads mUri and the manager's counter is updated at start and
+ * finish. A task that reported its start always reports its finish, whether it completes or is
+ * cancelled, and a task cancelled before it ran reports neither.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -30,6 +33,10 @@
     public ProgressBar mProgressBar;
     // http下载管理器
     private HttpDownloadManager httpDownloadManager;
+    // Set on the worker thread once downloadStarted has been reported to the manager.
+    private volatile boolean mStartReported;
+    // Set on the main thread once downloadCompleted has been reported, so it happens only once.
+    private boolean mFinishReported;
 
     public ThumbnailPageBitmapDownloadTask(
             ThumbnailDownloadable imageAdapter,
@@ -48,12 +55,18 @@
     // [Step] 先从缓存获取，没有则从服务器下载并缓存
     public Bitmap downloadImage() {
         httpDownloadManager.downloadStarted();
+        mStartReported = true;
         Bitmap bitmap = JPEGFileCache.getImage(mCacheFilePath, mKey, mIsDrm);
         // A recycled bitmap cannot be drawn, so it is treated the same as a cache miss and fetched
         // again.
         if (bitmap == null || bitmap.isRecycled()) {
+            // A thumbnail nobody waits for any more is not fetched from the server.
+            if (isCancelled()) {
+                return null;
+            }
             bitmap = BitmapClient.getBitmapFromServer(mUri);
             // Only a successful download is written to the cache; a null result is returned as is.
+            // It is cached even if the task was cancelled meanwhile, so the page loads at once later.
             if (bitmap != null) {
 
                 JPEGFileCache.saveImage(mCacheFilePath, bitmap, mKey, mIsDrm);
@@ -69,17 +82,34 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-
+        // A task cancelled before it got a worker thread does no work and is not counted.
+        if (isCancelled()) {
+            return null;
+        }
         return downloadImage();
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
         // 减少数量http请求下载器
-        httpDownloadManager.downloadCompleted();
+        releaseDownloadSlot();
         // The counter is decreased before the adapter callback, pairing with the increase in
         // downloadImage.
         mAdapter.thumbnailDownloaded(mImageView, result, mProgressBar);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled thumbnail still frees its slot in the download manager, but its ImageView is
+        // left alone because it probably shows another page by now.
+        releaseDownloadSlot();
+    }
+
+    private void releaseDownloadSlot() {
+        if (mStartReported && !mFinishReported) {
+            mFinishReported = true;
+            httpDownloadManager.downloadCompleted();
+        }
     }
 
     @Override
@@ -97,4 +127,19 @@
         this.execute();
     }
 
+    /**
+     * Tells whether this task delivers its thumbnail into the given view.
+     */
+    public boolean isBoundTo(ImageView view) {
+        return mImageView == view;
+    }
+
+    /**
+     * Cancels the download. A running download is not interrupted, so a cache write in progress is
+     * never cut short; the task simply skips the server request and the adapter callback.
+     */
+    public boolean cancelDownload() {
+        return cancel(false);
+    }
+
 }
